A profile's filled-in choices keep each category's name and id as two separate values with two separate setters. Recording a new choice therefore takes two calls per category, and forgetting one leaves a name and an id that point at different options. It should be possible to record a choice straight from a selected option entry, so that the name and id always come from the same entry.

Today `FilledListBean` has a plain setter for every field: `setProfessionName` and `setProfessionId`, and the same pair for education, income, hobby and frequency. The option entries (`ProfessionListBean` and the others) each carry a `description` and an `id`. Nothing joins the two sides. Code that turns a picked entry into a filled choice has to call `setXxxName(entry.getDescription())` and `setXxxId(entry.getId())` itself, and the comment on the class already warns that missing one of them leaves the pair inconsistent. The program reads the filled names straight into spinner texts and copies the filled ids into a request, so a mismatched pair shows one option on screen and sends another.

I want five small setters on `FilledListBean`, one per category: `setProfession(ProfessionListBean)`, `setEducation(EducationListBean)`, `setIncome(IncomeListBean)`, `setHobby(HobbyListBean)` and `setFrequency(FrequencyListBean)`. Each one writes the entry's description into the name field and the entry's id into the id field. I considered one generic method with a shared interface for the five entry types. That would mean touching all five entry class declarations, and it would drop the type separation the file deliberately keeps. With typed overloads, passing a hobby entry to the profession slot fails to compile, just as assigning one category's list to another's field does today. Putting the setters on `FilledListBean` rather than on the outer bean keeps them usable on a filled object that is built or held on its own.

For example, take an entry with description "Teacher" and id 3. Calling only `setProfessionName("Teacher")` leaves `getProfessionName()` as "Teacher" and `getProfessionId()` as 0, because an unset int field is 0. Calling `setProfession(entry)` gives "Teacher" and 3. A second call with an entry of description "Nurse" and id 7 replaces both values together, so the pair never ends up as "Nurse" with 3.

For edge cases, a null entry throws a NullPointerException, and I state this in the doc comment rather than treating null as "clear the choice". Clearing is a different intent and should stay explicit through the existing setters. An entry whose description is null copies that null into the name. That matches what the existing name setter does with a null argument. Nothing is removed: the existing getters and setters keep their signatures and behaviour, so current code that reads `getFilledList().getProfessionName()` or sets ids directly is unaffected. The stored fields and their JSON names stay the same, so parsing the server response still works.

Two comments become inaccurate and need fixing. The file header says no method copies or links the lists and the filled values, and that is no longer strictly true. The `FilledListBean` doc says nothing ties name and id together, and that should now point to the new setters. A test should pin down that each setter sets both fields from one entry, that a later call overwrites both, that a null entry throws, and that the plain setters still set only their own field.

@@ -2,9 +2,10 @@
  * Holds the option lists offered for completing a user profile, together with the values already
  * filled in. Each of the five lists carries entries made of a description text and an int id. The
  * five entry classes are separate types with the same shape. FilledListBean pairs a name with an
- * id for each of the same five categories. The class only stores and returns what it is given: no
- * method checks, copies or links the lists and the filled values, so any matching of a filled id
- * to a list entry is left to callers.
+ * id for each of the same five categories. The class mostly stores and returns what it is given:
+ * apart from FilledListBean's per-category setters that copy a chosen entry's description and id,
+ * no method checks, copies or links the lists and the filled values, so any matching of a filled
+ * id to a list entry is left to callers.
  */
 package com.norbevan.vcytravel.net.result;
 
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Each category's name and id are separate fields with separate setters, and nothing ties one
-     * to the other, so code that changes a choice must set both or the pair will describe
-     * different options.
+     * Each category's name and id are separate fields with separate setters, and setting only one
+     * of them leaves the pair describing different options. The setters that take a list entry,
+     * such as setProfession, write both the name (from the entry's description) and the id at once
+     * and are the safer way to record a new choice.
      */
     public static class FilledListBean {
         private String professionName;
@@ -298,5 +300,34 @@
         public void setFrequencyId(int frequencyId) {
             this.frequencyId = frequencyId;
         }
+
+        /**
+         * Records the given entry as the filled choice, setting name and id together; a null
+         * entry throws a NullPointerException. The other category setters below behave the same.
+         */
+        public void setProfession(ProfessionListBean profession) {
+            this.professionName = profession.getDescription();
+            this.professionId = profession.getId();
+        }
+
+        public void setEducation(EducationListBean education) {
+            this.educationName = education.getDescription();
+            this.educationId = education.getId();
+        }
+
+        public void setIncome(IncomeListBean income) {
+            this.incomeName = income.getDescription();
+            this.incomeId = income.getId();
+        }
+
+        public void setHobby(HobbyListBean hobby) {
+            this.hobbyName = hobby.getDescription();
+            this.hobbyId = hobby.getId();
+        }
+
+        public void setFrequency(FrequencyListBean frequency) {
+            this.frequencyName = frequency.getDescription();
+            this.frequencyId = frequency.getId();
+        }
     }
 }
